A listener that receives a new related object can only get its event object back as a plain Object, although services may store any type there. Each listener has to check the type and cast before using it, and a wrong guess fails with a ClassCastException. Let listeners ask for the event object as the type they expect and get nothing when it is something else. Existing access must keep working.

The event object slot is deliberately loose: setEventObject takes an Object, and its comment says any type is accepted, including non-serializable ones. getEventObject hands the same reference back, again typed as Object. So whatever the service knew about the type when it stored the value is gone from the signature by the time a listener reads it. The listener must repeat an instanceof test and a cast, or cast blindly and hope that the right service filled the bean. Beans come from several services: the announcement and forum handlers and the note bean each fill in their own service id, name and owner. A listener that sees more than one of them therefore probably cannot assume a single event type.

I want a read accessor that takes the expected class and returns the event object already typed, or null when it does not match. I call it getEventObjectAs and leave getEventObject alone, so code that wants the raw reference still compiles and gets the same value. Making the whole bean generic is the other obvious route, but it would give raw type warnings to every piece of code that creates one, and a type parameter would still not tell a listener at run time what it has been given. Restricting the setter to some event base type would break its promise to accept anything.

Suppose a service stores the String "created". Today getEventObject returns it as Object, and a listener that casts it to java.util.Date gets a ClassCastException. With the new accessor, asking for String.class returns "created" as a String, while asking for Date.class returns null and the listener can move on. Asking for CharSequence.class also returns "created", because Class.isInstance accepts subclasses and implementations, just as instanceof does.

I prefer null to an exception on a mismatch because a foreign event is an ordinary case for a listener, not a fault. The price is that null covers two situations, no event object at all and one of another type; a caller that needs to tell them apart can still look at getEventObject. An empty slot needs no branch of its own, since isInstance is false for null. A primitive class such as int.class never matches a boxed value, which could surprise someone, so the Javadoc should say so. Passing null as the type is a programming error and fails with a NullPointerException from the isInstance call, which I also document.

The setter's Javadoc should point to the typed accessor, since that is where someone choosing an event type will look. Tests should pin down an exact match, a match through an interface, a mismatch, an empty slot and int.class against an Integer, and that getEventObject still returns the same instance after a mismatch. One thing still has to be checked: a new public method alters the default serialVersionUID if the class declares none, so serialized copies should probably not be exchanged between old and new builds.

@@ -142,8 +142,11 @@
 
     /**
      * A transient store for passing on an event object of any type.
+     * A listener that expects a particular type can read the object back with
+     * {@link #getEventObjectAs}, which passes over objects of any other type.
      * @param eventObject the event object
      * @see #getEventObject
+     * @see #getEventObjectAs
      */
     public void setEventObject(Object eventObject) {
         // Accepts any type, including non-serializable ones, since the field is skipped during
@@ -155,9 +158,32 @@
      * Get the transient event object.
      * @return The event object.
      * @see #setEventObject
+     * @see #getEventObjectAs
      */
     public Object getEventObject() {
         return mEventObject;
     }
 
+    /**
+     * Get the transient event object as the given type. A listener that is called for several
+     * services can use this to pick out the event objects it understands and ignore the rest.
+     * <p>
+     * Subclasses and implementations of the type match, as they do with <code>instanceof</code>.
+     * A primitive class such as <code>int.class</code> never matches; ask for the wrapper class
+     * instead.
+     * @param <T> the expected type of the event object.
+     * @param type class of the expected type; a null class causes a NullPointerException.
+     * @return The event object, or null if none is set or if it is not of the given type. Use
+     * {@link #getEventObject} to tell these two cases apart.
+     * @see #setEventObject
+     * @see #getEventObject
+     */
+    public <T> T getEventObjectAs(Class<T> type) {
+        // isInstance is false for null, so an unset event object needs no separate check.
+        if (type.isInstance(mEventObject)) {
+            return type.cast(mEventObject);
+        }
+        return null;
+    }
+
 }
